When a room's creator changes the announcement and leaves the screen without tapping send, the new text is lost without a word. A slip onto the return arrow is enough to throw away a long draft. Leaving with unsent changes should first ask whether to discard them or keep editing, for the return arrow and the system back key alike. Nobody should be asked when nothing has changed, when the text has already been sent, or when they can only read the announcement. Opening the screen and sending an announcement should work as they do now.

The return arrow's click listener calls `finish()` and does nothing else. It never looks at `inputContentView`, so whatever the creator has typed since the announcement was loaded goes away with the activity. The system back key probably ends the same way through the inherited handling. An announcement can be several sentences long, and the arrow is a small target that is easy to hit by mistake, so this is a real way to lose work.

The cause is that the screen has no notion of an unsent edit. `noticeDetailsLive` puts the loaded text into the input, and `sendBtnClick` copies the input into `vm.saveNoticeBody`, but neither remembers which text was last loaded or sent. Without that reference there is nothing to compare the input with at the moment of leaving. I therefore need one remembered string, `savedContent`, and a comparison that both exits can share.

A simple boolean set to true on every text change looks tempting, but it gives wrong answers. `setText(content)` in `noticeDetailsLive` is itself a text change, so a plain load would mark the screen as edited unless I suppress it. A creator who types a word and deletes it again would also be asked about a change that no longer exists. Comparing the current text with the remembered text avoids both problems, and it costs only one string comparison when the user leaves.

For the loaded case I set `savedContent` from the input after `setText`, not from `content` directly. If the input field has a length limit or another filter in its layout, the text it holds can differ from what the server returned. Comparing against the raw `content` would then ask about an edit the user never made. Reading the field back makes the reference equal to what the creator actually starts from.

In the blank branch the placeholder goes only into the hint, so the input is not written at all and `savedContent` becomes the empty string. I do not read the input back there, because the creator may already have typed something before the details arrived. That text is still unsent, and copying it into `savedContent` would hide it from the check. The field also starts as an empty string, so a draft typed while loading, or after a failed load, is protected as well.

Blank text needs one extra rule. `noticeDetailsLive` already treats null, empty and whitespace-only content as no announcement, so a few stray spaces in an otherwise empty input should not raise a question. The check returns false when the draft and `savedContent` are both blank. Clearing an existing announcement is different: with "hello" remembered and an empty input, only one side is blank, the strings differ, and the user is asked. That is right, because emptying the text is a deliberate change that has not been sent.

Take a loaded announcement "hello" that the creator extends to "hello world" before tapping the arrow. Under the present lines `finish()` runs at once and " world" is lost. With the new check, `savedContent` is "hello" and the draft is "hello world", so the dialog opens and the activity stays until the user chooses. If the creator types " world" and deletes it again, the two strings are equal and the arrow calls `finish()` directly, just as it does now.

Sending has to move the reference too. Otherwise, sending "hello world" and then going back would still compare it with "hello" and ask about text that has already gone out. `sendBtnClick` therefore reads the input once into `content`, passes that value to `vm.saveNoticeBody.content`, calls `vm.saveNotice()` and then stores the same value in `savedContent`. The request body receives the same text as before. The limit of this choice is that a failed save also counts as sent, so leaving afterwards is silent, as it is today. Tying the reference to a confirmed save would need a result from the view model, and that has to be checked separately.

Read-only visitors must never see the question. Their input receives the loaded text as well, but they cannot act on it, so the check first requires `inputContentView` to be visible. I use the view's visibility instead of storing the creator flag a second time, because what matters is whether the user can type on this screen. A second copy of the flag could drift away from what is shown.

The two exits keep their own way of leaving when nothing is unsent. The arrow still calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so any handling in the base class continues to apply. I do not override `finish()` itself. If the view model or the base class closes the screen after a successful save, that call would run into the question as well whenever the creator had typed more since tapping send, and a programmatic close should not be interrupted. One thing to check is whether the manifest opts in to predictive back, because `onBackPressed` may not be called in that mode.

For the question itself I use the platform's `AlertDialog` with two buttons. "放弃修改" calls `finish()`, and "继续编辑" only closes the dialog. Pressing back on the dialog or touching outside it also just closes it, which is the safe outcome for the draft. I leave out a third button for sending. The send button is already on the screen, and sending from the dialog would raise the question of whether to wait for the result before leaving.

The dialog is kept in `leaveDialog` for two reasons. A quick double tap on the arrow could deliver a second click before the first dialog takes over the touches, and the `isShowing` check stops a second one from stacking on top. The activity can also be destroyed by a configuration change while the question is open, which would leak the dialog's window. Dismissing it in `onDestroy` prevents that. The message item and the more dialog in the chat both open `AnnouncementActivity` by its class, and nothing about how it is launched changes for them.

A test should load "hello", change the input and tap the arrow, then expect the dialog to be showing and the activity not to be finishing. It should confirm that "放弃修改" finishes the activity and that "继续编辑" leaves the draft intact, and repeat the first step with the back key. The silent cases matter just as much: unchanged text, text restored to "hello", text that has just been sent, only spaces over an empty announcement, and a visitor whose input is hidden. A last case should clear "hello" completely and expect the question, because that is where the rule for blank text could most easily go wrong.

@@ -4,9 +4,12 @@
  * `createUserLive` switches between the read-only text and the input field with its send button.
  * One `TextWatcher` keeps a character counter in step with the input, and sending copies the room
  * id and input text into `vm.saveNoticeBody` before `saveNotice`.
+ * Leaving with an announcement that was changed but not sent asks for confirmation first, for the
+ * return arrow and for the system back key. The check compares the input with `savedContent`.
  */
 package com.valdevan.smoon.ui.schat.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,6 +26,17 @@
     private val vm by lazy { bd(AnnouncementVM()) }
     private val roomId by lazy { intent.getStringExtra("str") }
 
+    /**
+     * The announcement text as last loaded or sent; empty while there is no announcement.
+     */
+    private var savedContent = ""
+
+    /**
+     * The dialog opened by `showLeaveDialog`, kept so that only one is open at a time and
+     * `onDestroy` can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun layout(layoutInflater: LayoutInflater) =
         ActivityAnnouncementBinding.inflate(layoutInflater)
 
@@ -39,7 +53,11 @@
 
     override fun setListener() {
         binding.title.returnView.setOnClickListener {
-            finish()
+            if (hasUnsentEdit()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
         binding.sendBtn.setOnClickListener {
             sendBtnClick()
@@ -79,8 +97,53 @@
 
     private fun sendBtnClick() {
         vm.saveNoticeBody.chatRoomId = roomId
-        vm.saveNoticeBody.content = binding.inputContentView.text.toString()
+        val content = binding.inputContentView.text.toString()
+        vm.saveNoticeBody.content = content
         vm.saveNotice()
+        // Sent text no longer counts as an unsent edit, whatever the result of the request.
+        savedContent = content
+    }
+
+    /**
+     * The system back key asks the same question as the return arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentEdit()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * `true` when the input field is shown and its text differs from `savedContent`. Blank and empty
+     * text both mean "no announcement", so a change between them is not an edit.
+     */
+    private fun hasUnsentEdit(): Boolean {
+        if (binding.inputContentView.visibility != View.VISIBLE){
+            return false
+        }
+        val draft = binding.inputContentView.text.toString()
+        if (draft.isBlank() && savedContent.isBlank()){
+            return false
+        }
+        return draft != savedContent
+    }
+
+    /**
+     * Asks whether to discard the unsent text. Only the discard button leaves the screen; closing
+     * the dialog in any other way keeps the text.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("公告尚未发送")
+            .setMessage("离开后修改的内容将丢失，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -92,9 +155,12 @@
         if (content.isNullOrBlank()){
             binding.contentText.text = "暂无公告内容"
             binding.inputContentView.hint = "暂无公告内容"
+            savedContent = ""
         }else{
             binding.contentText.text = content
             binding.inputContentView.setText(content)
+            // Read back from the field, since an input filter may have altered the loaded text.
+            savedContent = binding.inputContentView.text.toString()
         }
 
     }
@@ -124,4 +190,13 @@
 
     }
 
+    /**
+     * Closes an open confirmation so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
